Juggling sync can crash the app or fail without a useful trace. During pull, a response missing `count`, `pageIndex` or `pageCount`, or holding a non-numeric value there, throws inside the response callback before the page is stored. A malformed `jugglings` list does the same. During push, an exception while flagging a batch as synced kills the background thread. The failure logs also say only "fail!", with no error code or page. Bad responses and local failures should end the affected chain cleanly with a message saying what went wrong, and valid data should still be kept wherever possible.

The pull callback reads the paging fields with `response.getAsJsonPrimitive(name).getAsInt()`. If a field is absent, `getAsJsonPrimitive` returns null and the next call throws a NullPointerException. If the field is present but not a number, `getAsInt` throws a NumberFormatException. The first of these reads is `count`, and its result is thrown away. So the one thing that line can do is blow up. All three reads happen before the `jugglings` list is parsed, so a paging problem also discards a page whose records were fine.

The callback runs on the main looper, since every request is posted through `mHandler`. An exception escaping `onResponse` there probably reaches the main thread's uncaught handler, which would bring the app down over a single odd response.

The list parse has the same weakness. `gson.fromJson(data, type)` throws a JsonSyntaxException (a JsonParseException) when `jugglings` is, for example, an object instead of an array, or holds a field of the wrong type. Nothing catches it.

On the push side the success path starts a bare `Thread` that calls `updateSyncFlag` and then `pushDataSync()`. A database exception in `updateSyncFlag` escapes `run()`, and an uncaught exception on an Android thread normally terminates the process. The two failure branches log only "pushData() fail!" and "pullData() fail!". They carry neither the `ErrorCode` nor the page that failed, so the log cannot tell a token problem from a server error, or page 1 from page 7.

For pull, I read `pageIndex` and `pageCount` through a small private helper. It returns null when the element is missing, is not a JSON primitive (which also covers JsonNull), or cannot be read as an int. A NumberFormatException from `getAsInt` becomes null. A numeric string like "3" still reads as 3, exactly as today, so a server that sends numbers as strings keeps working. I drop the `count` read entirely, because its value was never used and it could only throw. The page is then stored as before. Only after that do I check the two values. If either is null, I log the page that was requested along with what came back, and stop the chain. Without paging data there is no safe next request, but the records already received are kept. A null `response` on success is also guarded with a log and an early return, since a success flag says nothing about a body being present.

For a list that fails to parse I catch JsonParseException, log the page and the message, and return without requesting further pages. I considered logging and moving on to the next page, which matches how a missing list is treated. I rejected it because `queryLastUpdateTime` is probably derived from the newest stored row. Inserting later pages over a gap would likely move the next run's sync time past the broken page and lose its records for good. Stopping keeps the gap at the end, so a later run can ask again. A missing list still continues paging as the comment promises, and a JsonNull list still parses to null and skips the insert.

For push I wrap `updateSyncFlag` in a catch for RuntimeException, log it, and return before `pushDataSync()`. Returning matters. If the flag was not written, the next `queryUnLoadList(30)` would probably hand back the same rows, and continuing would upload that batch again and again. After stopping, the rows stay unsynced for the next sync run, which matches what a failed post already does. I use `e.toString()` in the message rather than the batch size, because `pushData` accepts whatever list a caller passes. The failure logs on both sides gain the `ErrorCode` via string concatenation, and the pull log also gains `currentPageIndex`. No other logging API is needed, and the existing "fail!" wording stays at the front of each message.

Take a response of `{"jugglings":[two records],"pageIndex":1,"pageCount":3}` with no `count`. Today it throws a NullPointerException on the `count` line: nothing is stored and page 2 is never requested. With the new lines both records are inserted and page 2 is requested, because 1 < 3. With `"pageIndex":"abc"` and `pageCount` 3, today gives a NullPointerException on the `count` line with nothing stored. The new lines store the records, log that paging data is unusable, and stop. A well-formed response such as pageIndex 3 of pageCount 3 behaves as before: it stores the page and stops because 3 < 3 is false.

Tests should cover several cases with a stubbed response: the missing `count` field still stores the page and requests the next one. Missing or non-numeric paging values store the page and issue no further request. A non-array `jugglings` issues no insert and no further request. Push is the other side: an `updateSyncFlag` that throws must not lead to another `queryUnLoadList` call, and the exception must not escape the thread. The comment about the next page being computed from the echoed index is reworded to fit the nullable reads, and the comment on missing lists gains the new rule for lists that cannot be parsed.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -98,7 +99,14 @@
                                     // which keeps database work off whichever thread delivers the
                                     // response. The next batch is read only after this one is
                                     // flagged.
-                                    juggleResultDbHelper.updateSyncFlag(juggleModels, true);
+                                    try {
+                                        juggleResultDbHelper.updateSyncFlag(juggleModels, true);
+                                    } catch (RuntimeException e) {
+                                        // Without the flag the next query would return this same
+                                        // batch, so the chain stops instead of re-uploading it.
+                                        Logger.d(TAG, "pushData() updateSyncFlag fail! " + e.toString());
+                                        return;
+                                    }
 
                                     if (isContinue) {
                                         pushDataSync();
@@ -108,7 +116,7 @@
                         } else {
                             // A failed post ends the chain, and the batch's rows are left without
                             // the synced flag for the next sync run.
-                            Logger.d(TAG, "pushData() fail!");
+                            Logger.d(TAG, "pushData() fail! code=" + code);
                         }
                     }
                 });
@@ -147,23 +155,45 @@
                     public void onResponse(boolean success, JsonObject response, ErrorCode code) {
                         super.onResponse(success, response, code);
                         if (success) {
+                            if (response == null) {
+                                Logger.d(TAG, "pullData() empty response, pageIndex=" + currentPageIndex);
+                                return;
+                            }
                             JsonElement data = response.get("jugglings");
-                            response.getAsJsonPrimitive("count").getAsInt();
                             // The next page is computed from the index the server echoes back, not
-                            // from currentPageIndex.
-                            int pageIndex = response.getAsJsonPrimitive("pageIndex").getAsInt();
-                            int pageCount = response.getAsJsonPrimitive("pageCount").getAsInt();
+                            // from currentPageIndex. Either value is null when the field is missing
+                            // or cannot be read as a number.
+                            Integer echoedIndex = readInt(response, "pageIndex");
+                            Integer echoedCount = readInt(response, "pageCount");
                             // A missing list still lets paging continue; a null or empty parse
-                            // skips the insert.
+                            // skips the insert. A list that cannot be parsed ends the chain instead
+                            // of skipping ahead to later pages.
                             if (data != null) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<JuggleModel>>() {
                                 }.getType();
-                                List<JuggleModel> models = gson.fromJson(data, type);
+                                List<JuggleModel> models;
+                                try {
+                                    models = gson.fromJson(data, type);
+                                } catch (JsonParseException e) {
+                                    Logger.d(TAG, "pullData() bad jugglings, pageIndex=" + currentPageIndex
+                                            + ": " + e.getMessage());
+                                    return;
+                                }
                                 if (models != null && models.size() > 0) {
                                     juggleResultDbHelper.insertPullByModels(models);
                                 }
                             }
+
+                            if (echoedIndex == null || echoedCount == null) {
+                                // The page is stored, but without paging data there is no safe
+                                // next request.
+                                Logger.d(TAG, "pullData() no paging info, pageIndex=" + currentPageIndex
+                                        + ", echoed pageIndex=" + echoedIndex + ", pageCount=" + echoedCount);
+                                return;
+                            }
+                            int pageIndex = echoedIndex;
+                            int pageCount = echoedCount;
 
                             // Example: pageCount 3 with pageIndex 1 leads to requests for pages 2
                             // and 3, and page 3 stops because 3 < 3 is false; pageCount 0 stops at
@@ -173,11 +203,27 @@
                                 pullDataSync(++pageIndex, lastTime);
                             }
                         } else {
-                            Logger.d(TAG, "pullData() fail!");
+                            Logger.d(TAG, "pullData() fail! pageIndex=" + currentPageIndex + ", code=" + code);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads an integer field from a response, or returns null when the field is missing or cannot
+     * be read as an integer.
+     */
+    private static Integer readInt(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
